When this recomposition lambda replays the login content section or the personal chat content, it ignores the changed bits the caller passed when building it. Instead it hands the target a fixed constant, and the login and chat paths use different constants. The target should receive the caller's own changed bits, marked for forced recomposition, in both branches, so its skipping decisions rest on real information.

Both constructors take an int changed as their last parameter and drop it. No field holds it, and the header comment says outright that neither constructor keeps it. When invoke runs, each branch builds the flags for its target from a constant. The login branch calls RecomposeScopeImplKt.a(android.R.string.copy) and the chat branch calls RecomposeScopeImplKt.a(1). So the stability bits the call site worked out for each parameter never reach LoginContentSection or PersonalChatContent on a restart. The two branches also disagree on what they send, for no reason tied to their parameters.

I want to keep changed in a final int field next to the three booleans and assign it in both constructors right after branch is set. Each branch of invoke then passes RecomposeScopeImplKt.a(this.changed | 1). The low bit is the usual "force" marker for a restarted group, and it is the same marker the chat branch's constant already supplies on its own. Adding it keeps that behaviour while carrying the caller's other bits along. The code hints at another route: reading b, the second invoke argument, which is declared as a plain Object but described in a comment as the caller's flags. I am not taking it. The surrounding comments treat b as deliberately unread, and the value fixed at construction is the one that describes the captured arguments. The local in invoke is also named changed, so I write this.changed explicitly. Java allows that even inside the local's own initializer.

Nothing about the slots, casts or argument order changes. The constructor signatures stay exactly as they are, so every existing call still compiles and keeps the same arity. The field is public final like the others. The comments in both branches describing the constant have to be rewritten. So does the header sentence saying the changed argument is discarded, which would otherwise become false.

Some examples. A login lambda built with changed = 0 today forwards RecomposeScopeImplKt.a(android.R.string.copy) whatever the caller passed. Afterwards it forwards RecomposeScopeImplKt.a(1). A chat lambda built with changed = 0 forwards RecomposeScopeImplKt.a(1) before and after, so that case does not move. A chat lambda built with changed = 6 goes from RecomposeScopeImplKt.a(1) to RecomposeScopeImplKt.a(7). A value that already has the low bit set, such as 7, stays 7 after the or.

A test should build one lambda per branch with a known changed value and invoke it with a composer. It should assert that the target receives the result of RecomposeScopeImplKt.a applied to that value or'd with 1, and that a different b passed to invoke makes no difference. The login case deserves attention because its forwarded value actually changes. Whatever LoginContentSection did with the old constant has to be checked against the caller's bits: it probably only relied on the force bit, but that still needs confirming.

@@ -3,8 +3,8 @@
  * constructor sets branch 0 and targets LoginScreenKt.LoginContentSection; the second sets branch
  * 1 and targets PersonalChatScreenKt.PersonalChatContent. Both constructors write into the same
  * ten Object slots, two Function slots and three booleans. invoke then casts each slot back to the
- * type its branch stored there. The first invoke argument is the Composer; the second is not read,
- * and neither constructor keeps its changed argument.
+ * type its branch stored there. The first invoke argument is the Composer; the second is not read.
+ * Both constructors keep their changed argument, and invoke forwards it with the force bit set.
  */
 package ir.privilor.login_presentation.screens.login_screen;
 
@@ -56,6 +56,11 @@
      * target's parameters.
      */
     public final boolean flag, flag2, flag3;
+    /**
+     * The changed bits the caller passed when the lambda was built. invoke forwards them with the
+     * force bit (1) set, so the target recomposes instead of skipping.
+     */
+    public final int changed;
 
     /**
      * Login constructor: the slot assignments below are what the branch 0 casts in invoke depend
@@ -78,6 +83,7 @@
             Function1 function12,
             int changed) {
         this.branch = 0;
+        this.changed = changed;
         this.first = modifier;
         this.second = state;
         this.third = sizing;
@@ -118,6 +124,7 @@
             Function0 function03,
             int changed) {
         this.branch = 1;
+        this.changed = changed;
         this.first = viewModel;
         this.second = currentLoginStep;
         this.third = currentUserPhoneWithRegExp;
@@ -155,9 +162,9 @@
                 Function1 onPhoneChanged = (Function1) this.onFirstAction;
                 Function1 onRequestSms = (Function1) this.onSecondAction;
 
-                // The flags passed on come from RecomposeScopeImplKt.a with a constant argument;
-                // b, the caller's flags, is never read.
-                int changed = RecomposeScopeImplKt.a(android.R.string.copy);
+                // The flags passed on are the changed bits kept at construction with the force
+                // bit set, run through RecomposeScopeImplKt.a; b, the caller's flags, is never read.
+                int changed = RecomposeScopeImplKt.a(this.changed | 1);
                 // a is cast to Composer here, so invoke must receive a Composer first; flag, flag2
                 // and flag3 keep their positions among the other arguments.
                 LoginScreenKt.LoginContentSection(
@@ -194,9 +201,9 @@
                 Function0 onAuthoritySubmitPassword = (Function0) this.onFirstAction;
                 Function0 onAuthority404 = (Function0) this.onSecondAction;
 
-                // The chat branch uses a different constant from the login branch, and again the
-                // incoming b is ignored.
-                int changed = RecomposeScopeImplKt.a(1);
+                // Like the login branch, the chat branch forwards its stored changed bits with the
+                // force bit set, and again the incoming b is ignored.
+                int changed = RecomposeScopeImplKt.a(this.changed | 1);
                 // Five String arguments in a row (phone, token, name, avatar, password) are passed
                 // by position, so swapping any two would compile and hand the wrong value to
                 // PersonalChatContent.
